A bus carries its people in three shapes: a first person with a phone, a second person with a phone, and a list of teachers. Any screen that wants to show or ring everyone on a bus has to stitch these together itself, and the same number can turn up twice.

Let the bus give one ordered list of the people who can be called, each with role, name and phone, no number repeated and nobody without a number. Each of the two persons should also be available as one entry, and a phone number should lead back to its person. Existing accessors, JSON and serialized data must stay as they are.

The bean knows everyone who can be called about a bus, but it never says so in one place. The first and second person are flat pairs of strings, first_person with first_phone and second_person with second_phone, while the teachers are objects in teacher_list with their own teacher_name and teacher_phone. Nothing ties a name to its phone for the two persons except the spelling of the fields, and nothing ties the two persons to the teachers at all.

Callers already feel this split. The location screen sets four text views from four separate getters, and the bus list shows the first person in its own views while it hands teacher_list to a separate adapter. That works while each screen wants one fragment. As soon as one wants everybody, it has to know all three shapes, choose an order, and decide what to do about blanks and repeats. Those decisions belong with the data, because two screens making them separately would probably disagree.

So I want a small value type, Contact, that holds a role, a name and a phone, and a getContacts method that returns the people in a fixed order: first person, second person, then teachers as they stand in teacher_list. The role matters because flattening the shapes would otherwise lose the one thing the field names tell a caller today. I name the roles FIRST_PERSON, SECOND_PERSON and TEACHER after the fields. Two screens do label the first person as the driver, but the bean itself makes no such claim, and I do not want to write that reading into it.

The obvious shortcut is to turn the two persons into Teacher objects and reuse that type. I reject it for two reasons. A first person is not a teacher, so the result would be misleading wherever it is displayed. Teacher also has a teacher_guid, which the two persons have no value for, and a caller that uses the guid would receive null without warning.

Another tempting route is to give Teacher a method that yields its own Contact. This is where serialization bites. Teacher implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods and constructors. One new public method would change that derived number, and instances already serialized would be refused on reading. I therefore build the teacher contacts in the bean from the public getters Teacher already has, and leave a comment on the class so the next person does not step into the same hole.

The bean gets no new field either. Contacts are worked out on each call from what is already stored. Gson maps fields, not getters, so the JSON keeps its keys, and a contact list can never go stale after setFirst_phone or after someone adds to teacher_list. The cost is a short walk over a handful of people per call, which is nothing for a bus. A stored list would need refreshing from each of the four person and phone setters and could not notice additions made through the returned teacher_list.

Repeats need a rule. The second person is probably often one of the teachers too, and then the same number would appear twice in a call list. I compare numbers by their digits only, so "555 0102" and "5550102" count as the same. Names are a poor key, since two people can share one and spellings vary. The earlier entry keeps its place and role, which favours the two persons over the teachers. Comparison and the isDialable check are all the digits serve for: getPhone still returns the stored text, so a leading plus is not lost when somebody dials it.

Take a bus whose first person is "Ann" with "555-0101", whose second person is "Bo" with "555 0102", and whose teachers are "Bo" with "5550102" and "Cy" with "555-0103". With the present lines a caller reads two pairs and then a list of two, four entries in all, with Bo among them twice. With the new lines getContacts returns three: Ann as FIRST_PERSON, Bo as SECOND_PERSON with "555 0102", and Cy as TEACHER. findContact("5550102") gives the second of those.

A second case is a nameless person. Suppose first_phone is "", second_person is null with second_phone "555-0102", and one teacher is "Bo" with "5550102". The blank first person is not dialable and drops out. The second person goes in without a name, then the teacher arrives with the same number and a name. Dropping the teacher outright would leave an anonymous row although the bean knows who it is, so the earlier entry takes the name. The result is one contact: SECOND_PERSON, "Bo", "555-0102".

Leaving out people without a number is deliberate, since the list answers who can be called. It could surprise someone who wants a full roster, so getFirst_contact and getSecond_contact always return an entry, whatever is filled in, and isDialable tells the caller whether it is worth offering a call button. The old getters remain for anyone who only wants the name. A phone text with no digits in it, such as "none", is treated like an empty one.

Nulls need attention in the teacher part. The comment on teacher_list already says that deserialization can write null there, so getContacts treats that as no teachers. A JSON array can also hold a null element, and skipping it costs one condition. For findContact, a null or digitless argument yields an empty key, and since no contact in the list has an empty key the answer is null without a special branch.

There are limits I accept. A number stored with a country prefix in one place and without it in another counts as two numbers, because stripping prefixes would mean guessing a region. Two numbers crammed into one field run together into a single key, so such an entry is listed once with its full text but is not found by either number alone. Both are better settled where the data is entered than by guesswork here.

getContacts hands out a new list each time, unlike getTeacher_list, which callers add to. That difference deserves a sentence in its comment, since someone used to the teacher list might add to the contacts and expect the bus to remember it. Contact itself has only final fields and no setters, so an entry cannot be mistaken for a way to write back. It is Serializable like Teacher, with its own fixed version number from the start so that it does not inherit the fragility described above.

Tests should pin the order, the repeat rule with differing punctuation, the borrowed name, and the absence of anyone without digits in the phone. Teacher has no setters, so the test beans are best read from JSON with Gson, which also lets one test check that a null teacher_list and a null element give just the two persons. One more should write the bean back to JSON and confirm no contact key appears, and another should add to the returned list and see that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Describes one bus: id, bianhao, car number, renshu, num_point, run_time, two contact persons
  * with phones, and a list of Teacher entries. equals and hashCode compare only id, so identity
  * rests on id alone. This lets the bean act as a key in sets and maps and in List.contains lookups
- * keyed by bus. toString returns the car number for text display.
+ * keyed by bus. toString returns the car number for text display. getContacts gathers the two
+ * contact persons and the teachers into one list of people who can be called.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusInfoBean implements Serializable {
 
@@ -31,13 +33,17 @@
     private String renshu;
     private String num_point;
     private String run_time;
+    /**
+     * The two contact persons are stored as flat name and phone pairs. getFirst_contact and
+     * getSecond_contact return each pair as one Contact.
+     */
     private String first_person;
     private String first_phone;
     private String second_person;
     private String second_phone;
     /**
      * Starts empty and has no setter, so callers add to the returned list. It stays non-null
-     * unless deserialization writes null.
+     * unless deserialization writes null, which getContacts reads as no teachers.
      */
     private ArrayList<Teacher> teacher_list = new ArrayList<>();
 
@@ -116,6 +122,13 @@
         this.first_phone = first_phone;
     }
 
+    /**
+     * The first person as a Contact. Never null, but not dialable when first_phone has no digits.
+     */
+    public Contact getFirst_contact() {
+        return new Contact(Contact.Role.FIRST_PERSON, first_person, first_phone);
+    }
+
     public String getSecond_person() {
         return second_person;
     }
@@ -132,10 +145,68 @@
         this.second_phone = second_phone;
     }
 
+    /**
+     * The second person as a Contact. Never null, but not dialable when second_phone has no digits.
+     */
+    public Contact getSecond_contact() {
+        return new Contact(Contact.Role.SECOND_PERSON, second_person, second_phone);
+    }
+
     public ArrayList<Teacher> getTeacher_list() {
         return teacher_list;
     }
 
+
+    /**
+     * Everyone who can be called about this bus: the first person, the second person, then the
+     * teachers in list order. People without a phone number are left out, and each number appears
+     * once, under the earliest role. The list is built anew on every call, so adding to it does
+     * not change the bus.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, getFirst_contact());
+        addContact(contacts, getSecond_contact());
+        if (teacher_list != null) {
+            for (Teacher teacher : teacher_list) {
+                if (teacher != null) {
+                    addContact(contacts, new Contact(Contact.Role.TEACHER,
+                            teacher.getTeacher_name(), teacher.getTeacher_phone()));
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Finds the contact a phone number belongs to, ignoring spaces and punctuation. Returns null
+     * when nobody on this bus has the number.
+     */
+    public Contact findContact(String phone) {
+        return findByDigits(getContacts(), Contact.digitsOf(phone));
+    }
+
+    private static void addContact(List<Contact> contacts, Contact contact) {
+        if (!contact.isDialable()) return;
+
+        Contact known = findByDigits(contacts, Contact.digitsOf(contact.getPhone()));
+        if (known == null) {
+            contacts.add(contact);
+        } else if (!known.hasName() && contact.hasName()) {
+            // Same number again: the earlier entry keeps its place and role but takes the name.
+            contacts.set(contacts.indexOf(known),
+                    new Contact(known.getRole(), contact.getName(), known.getPhone()));
+        }
+    }
+
+    private static Contact findByDigits(List<Contact> contacts, String digits) {
+        for (Contact contact : contacts) {
+            if (Contact.digitsOf(contact.getPhone()).equals(digits)) {
+                return contact;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null when car_number is unset.
@@ -145,6 +216,11 @@
         return getCar_number();
     }
 
+    /**
+     * Unlike BusInfoBean, this class declares no serialVersionUID, so a new non-private method or
+     * constructor would make Java reject instances serialized earlier. getContacts therefore
+     * builds the teacher contacts from the getters here.
+     */
     public static class Teacher implements Serializable {
         private String teacher_guid;
         private String teacher_name;
@@ -163,6 +239,58 @@
         }
     }
 
+    /**
+     * One person of a bus, with the role that person was stored under. Read only.
+     */
+    public static class Contact implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Role {
+            FIRST_PERSON, SECOND_PERSON, TEACHER
+        }
+
+        private final Role role;
+        private final String name;
+        private final String phone;
+
+        Contact(Role role, String name, String phone) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The phone exactly as stored, which is the text to dial.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean isDialable() {
+            return !digitsOf(phone).isEmpty();
+        }
+
+        boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * Reduces a phone to its digits, for comparing numbers only.
+         */
+        static String digitsOf(String phone) {
+            return phone != null ? phone.replaceAll("[^0-9]", "") : "";
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
